The reply form gives its host no way to ask whether it holds an unsent draft, or to empty it. This matters when the user leaves the screen or switches the reply target. Also, after a successful reply only the data is cleared. The image strip and video thumbnail stay on screen, and the video button stays disabled. The host should be able to check for content and clear the form completely.

The form gathers four kinds of content: the text in etTv, image paths in publishImg, a video path in videoFile with its thumbnail in videoPic, and the recording held by rvRv. The callers call setData more than once with different reply ids, so the same layout is reused for different targets. Today the host cannot find out whether anything is pending before it switches target or leaves the screen. The only code that empties the form is inside the onSuccess callback of reply(). There it clears the lists and fields but leaves the views alone. The adapter is not notified, rvImg stays visible, flVideo keeps the old thumbnail, and tvVid stays disabled.

I want two public methods next to refresh(). hasContent() reports true when etTv has text, publishImg is not empty, videoFile is set, rvRv has an uploaded files key, or rvRv.getRecordTime() is above zero. These are the same signals reply() and the TextWatcher already use. clearContent() resets the data and the views. It clears publishImg, notifies ia if setData has built it, and hides rvImg. It enables tvPic again, because binding would normally do that but a hidden strip may not bind. It also nulls videoFile and videoPic, hides flVideo, enables tvVid, resets rvRv and empties etTv. The success branch then calls clearContent() and listener.refresh(). That way the host and a successful reply share one path instead of two copies that can drift apart. I could instead patch only the success branch, but the host still could not clear a draft or detect one.

The order inside clearContent matters slightly. Setting etTv to an empty string fires the TextWatcher. If setData has run, the watcher sets the counter to "0/5000" and sets rvSubmit's selected state from the text length and rvRv.getRecordTime(). Calling rvRv.reset() first means the watcher probably sees a record time of zero, so the submit button ends up unselected. The present success branch resets the recorder after the text instead. The null check on ia covers a host that calls clearContent before setData, because ia only exists after initImgVideo.

One edge case is a frame extraction that is still running. setFirstFrameDrawable may finish after clearContent and set videoPic and show flVideo again, while videoFile stays null. reply() only attaches the video when both paths are set, so nothing wrong is uploaded. The user would just see a stale preview, and tapping it hides it again. I accept that rather than adding thread bookkeeping. A test should pin down three things: hasContent() is false on a fresh form and true with only one image; after clearContent() it is false again; and rvImg and flVideo are GONE with tvVid enabled.

For example, take a reply that succeeds with three images and a video. Today publishImg is emptied, but the strip still shows three stale tiles, the thumbnail stays visible and tvVid is disabled. With the change, the strip and the thumbnail are hidden and both buttons are enabled. A form with empty text and one picked image gives false today if the host uses text alone as its test. With hasContent() it gives true.

@@ -180,6 +180,39 @@
     }
 
     /**
+     * Tells the host whether the form holds anything not yet sent: text, picked images, a chosen
+     * video or a recording. A host can use it to confirm before leaving or switching the reply
+     * target.
+     */
+    public boolean hasContent() {
+        return etTv.getText().length() > 0
+                || publishImg.size() > 0
+                || videoFile != null
+                || !TextUtils.isEmpty(rvRv.getfilesKey())
+                || rvRv.getRecordTime() > 0;
+    }
+
+    /**
+     * Empties the form and its previews: text, images, video with its thumbnail and the recording.
+     * The photo and video buttons are enabled again. The refresh listener is not called.
+     */
+    public void clearContent() {
+        publishImg.clear();
+        if (ia != null) {
+            ia.notifyDataSetChanged();
+        }
+        rvImg.setVisibility(GONE);
+        tvPic.setEnabled(true);
+        videoFile = null;
+        videoPic = null;
+        flVideo.setVisibility(GONE);
+        tvVid.setEnabled(true);
+        // The recorder is reset before the text so the text watcher sees no recording.
+        rvRv.reset();
+        etTv.setText("");
+    }
+
+    /**
      * Stores the reply target and wires every interactive part. The record view gets its upload
      * and delete URLs, a duration limit of 180 and the submit button and text field it works with.
      * The activity is kept for the popup, permission checks and TuSdk.
@@ -488,18 +521,14 @@
                         if (rs.getData().equals("-2")) {
                             // Data "-2" sends the user to mobile authentication and "noLimit"
                             // shows a qualification notice. Any other data counts as success: the
-                            // form text, images, video and recording are cleared and the listener
-                            // refreshes.
+                            // form text, images, video and recording are cleared, their previews
+                            // are hidden and the listener refreshes.
                             IntentUtil.startMobileAuthActivity((BaseActivity) mcontext);
                         } else if (rs.getData().equals("noLimit")) {
                             ((BaseActivity) mcontext).showToast("很抱歉，您的服务方资质尚未通过审核，无法进行该项操作。");
                         } else {
                             ((BaseActivity) mcontext).showToast("" + rs.getMsg());
-                            publishImg.clear();
-                            etTv.setText("");
-                            videoFile = null;
-                            videoPic = null;
-                            rvRv.reset();
+                            clearContent();
                             listener.refresh();
                         }
                     }
